The photo upload test builds the same large rotated camera JPEG from scratch for every photo it sends, which means repeated bitmap encoding and disk work. Make that cost be paid once per test, with identical bytes uploaded each time, so the suite stays quick.

Each pass of the upload loop answers the camera request by writing `fotoGirada(a.cacheDir)` into the output stream. That call does the whole job each time: it allocates a 2400 by 1200 ARGB_8888 bitmap, compresses it to JPEG at quality 90 into `camara.jpg`, has `ExifInterface` save the orientation tag, and reads the file back. Nothing in it depends on the loop index, so every pass after the first repeats work whose result is already known. This is probably the most expensive thing the test itself does, apart from the app's own processing of the photos.

The wait after each upload expects `4 - i` buttons, so `i` runs from 0 to 4. Today `i = 0` and `i = 3` each cost a fresh bitmap of 11,520,000 bytes of pixels, one encode and one tag save; over the five passes that is 57,600,000 bytes of pixels and five encodes. With the photo held in a lazy property, `i = 0` builds it and `i = 3` only writes the ready array. Writing to a stream does not alter the array, so all five uploads carry the same bytes.

I prefer a lazy property to building the photo ahead of the loop, because the only thing that ties the helper to the activity is the cache directory. A temporary file removes that tie, so the write needs no extra activity callback. Being lazy matters too: the other tests in the class never read the photo and should not pay for it. JUnit creates a new instance per test method, so the array is not shared between tests. A companion object would keep it alive longer for no gain, since this is its one reader.

Two things follow from the move. The temporary file has to be deleted even if encoding or tagging throws, so the work sits in a `try` with the delete in `finally`. The bitmap can also be recycled as soon as it is compressed, instead of leaving its pixels to the garbage collector. Size, quality and orientation stay exactly as they are, so the existing checks on the uploaded picture, including its `image/jpeg` type, keep pinning the behaviour, and I see no need for a new case.

@@ -96,7 +96,7 @@
                 val pedido = shadowOf(a).nextStartedActivityForResult
                 assertEquals(i == 0, pedido.intent.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
                 @Suppress("DEPRECATION") val uri = pedido.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                a.contentResolver.openOutputStream(uri)!!.use { it.write(fotoGirada(a.cacheDir)) }
+                a.contentResolver.openOutputStream(uri)!!.use { it.write(fotoGirada) }
                 shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent())
             }
             ui.waitUntil(10_000) { ui.onAllNodesWithText("Tomar foto").fetchSemanticsNodes().size == 4 - i }
@@ -111,12 +111,18 @@
         assertEquals("image/jpeg", medidas.outMimeType)
     }
 
-    /** What a camera writes: a JPEG lying on its side with EXIF orientation "rotate 90". */
-    private fun fotoGirada(dir: File): ByteArray {
-        val f = File(dir, "camara.jpg")
-        f.outputStream().use { Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
-        return f.readBytes()
+    /** What a camera writes: a JPEG lying on its side with EXIF orientation "rotate 90". Encoded once, on first use. */
+    private val fotoGirada: ByteArray by lazy {
+        val f = File.createTempFile("camara", ".jpg")
+        try {
+            val mapa = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888)
+            f.outputStream().use { mapa.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            mapa.recycle()
+            ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
+            f.readBytes()
+        } finally {
+            f.delete()
+        }
     }
 
     @Test fun elDesbloqueoFallidoMuestraSuErrorYDesbloquearPideOtraVez() {
